Workflow helpers for workitems only accept an already-fetched IDfWorkitem. Most callers, such as service operations that receive task ids from a client, only have the workitem's object id and a session, so each one has to look the object up, check it is really a workitem and cast it on its own. The class even declares an id pattern for this. Callers should be able to complete, acquire, delegate, pause, repeat and resume a workitem by session and id. Malformed ids and ids of non-workitem objects should fail with a clear message before anything happens.

Every operation in WorkitemUtil takes an IDfWorkitem: complete, acquire, delegate, pause, repeat and resume each check it against null with Assert.notNull, all but repeat look at getRuntimeState or isDelegatable, and then call the matching DFC method. The one service that uses them already holds the workitem and passes it straight in, so that path works. What is missing is the step before it. A service that receives a workitem id as text, which is the usual shape of a request from a form or a REST layer, has to turn that string into a workitem by itself.

The class already has something meant for that job. IDFID_REGEX is a public constant, "[a-f0-9]{16}", documented as the pattern for a valid IDfId, but nothing next to it uses it and probably nothing in the class does. That leaves each caller to check the id, call session.getObject, confirm the result is a workitem and cast it. Some callers will skip the check. Some will cast blindly and get a ClassCastException for a document id.

I want a single lookup that all id-based calls go through, with one overload per existing operation that resolves the id and then calls the existing method. The lookup asserts that the session and the id are not null, asserts that the id matches IDFID_REGEX, calls session.getObject(new DfId(workitemId)), and throws a DfException if the result is not an IDfWorkitem. Otherwise it casts and returns it. It is public because a caller that needs the object itself, for example to read attributes before deciding what to do, should use the same validation.

I also considered making each operation take an Object and branch on whether it is a string or a workitem. That would change the signatures the existing service compiles against and remove the type safety the current methods have, so I am not doing it. Putting the check inside the existing methods is also wrong, because those already have a typed workitem and need no lookup. Overloads keep the current entry points exactly as they are. The new ones are thin: each is one line that calls the lookup and passes the result to the original method. The state logic stays in one place, so the id-based complete acquires first when needed and leaves a finished workitem alone, exactly like the typed one.

Overload resolution does not change for existing code. The service calls complete, acquire, pause and resume with one IDfWorkitem, delegate with a workitem and a String, and repeat with a workitem and an IDfList. The new overloads always have one more parameter than their counterparts, an IDfSession first and then a String id, so no existing call can bind to one of them and none becomes ambiguous. The methods stay static and void, like the rest of the class.

For the failures I follow the style the file already has. Bad arguments go through Spring's Assert, which throws IllegalArgumentException. Assert.isTrue is in the same Assert class the file already uses for notNull. Its message is built with MessageFormat and the ''{0}'' quoting used in the trace lines, so the offending id appears in single quotes. The "not a workitem" case is different. The id is well formed and names a real repository object, but of the wrong type. That is a repository-level problem, so it becomes a DfException, which every method here already declares.

The instanceof test also covers null, so if getObject ever returns null instead of throwing, the caller still gets the same DfException rather than a NullPointerException further down. I expect getObject to throw its own DfException for an id that does not exist. That exception passes through unchanged, which matches how the existing methods treat DFC errors.

Take the id "4a0004d280001d01" with a live session. Today there is no way to pass it to WorkitemUtil at all; the caller must fetch and cast first. With the new overloads, complete(session, "4a0004d280001d01") matches the pattern, fetches the object, and if it is a dormant workitem acquires and completes it, exactly as complete(workitem) would. With "4A0004D280001D01" the pattern fails, because it only allows lower-case hex, and the caller gets an IllegalArgumentException whose message reads that '4A0004D280001D01' is not a valid workitem id. Repository ids are normally lower case, so I keep the pattern as it is rather than loosen a public constant others may rely on.

A third case is a well-formed document id such as "0900a1b280001234". It passes the pattern and fetches a document, and the instanceof test rejects it with a DfException saying that object '0900a1b280001234' is not a workitem. Without this check a hand-written cast would throw a ClassCastException, which says nothing about the id.

The code needs IDfSession and IDfPersistentObject from com.documentum.fc.client and DfId from com.documentum.fc.common, all part of the DFC library the file already imports from. The lookup logs its parameters at trace level in the same format as the other methods, so id-based calls can be followed in the logs just like object-based ones. I add no extra debug line, because the delegated call logs the outcome itself for all operations but repeat and resume.

For placement, I put the lookup right under IDFID_REGEX so the pattern and its use sit together. Each overload goes directly after the method it wraps, with a short javadoc in the file's style. The one exception is resume, which is the last method; its overload sits just before it, next to the repeat overload, so every operation still has its id-based variant nearby.

A test should check that each overload reaches the same DFC call as its typed counterpart for a mocked session that returns a mocked workitem. It should check that upper-case, short, long and non-hex ids are rejected before getObject is ever called, and that a null session or null id gives the IllegalArgumentException. It should also check that a non-workitem persistent object, and a null from getObject, both produce the DfException. Finally, a test should confirm that the existing typed methods behave exactly as before, since they do not change.

@@ -1,7 +1,10 @@
 package com.fennero.xcp.services;
 
+import com.documentum.fc.client.IDfPersistentObject;
+import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfWorkitem;
 import com.documentum.fc.common.DfException;
+import com.documentum.fc.common.DfId;
 import com.documentum.fc.common.IDfList;
 
 import java.text.MessageFormat;
@@ -17,6 +20,32 @@
 	 * Regex pattern to check a valid IDfId 
 	 */
 	public final static String IDFID_REGEX = "[a-f0-9]{16}";
+	
+    /**
+     * Fetch the workitem with the given object id, validating the id against
+     * {@link #IDFID_REGEX} first.
+     * 
+     * @param session
+     * @param workitemId
+     * @return the workitem
+     * @throws DfException if the object is not a workitem
+     */
+    public static IDfWorkitem getWorkitem(IDfSession session, String workitemId) throws DfException {
+        if (log.isTraceEnabled()) {
+            log.trace(MessageFormat.format(
+                    "PARAMTERS[IDfSession = ''{0}'', workitemId = ''{1}'']", session, workitemId));
+        }
+        Assert.notNull(session, "session cannot be null");
+        Assert.notNull(workitemId, "workitemId cannot be null");
+        Assert.isTrue(workitemId.matches(IDFID_REGEX), MessageFormat.format(
+                "''{0}'' is not a valid workitem id", workitemId));
+        IDfPersistentObject object = session.getObject(new DfId(workitemId));
+        if (!(object instanceof IDfWorkitem)) {
+            throw new DfException(MessageFormat.format(
+                    "Object ''{0}'' is not a workitem", workitemId));
+        }
+        return (IDfWorkitem) object;
+    }
 	
 	 /**
      * Complete a workitem, acquiring it first if needed. If this workitem is
@@ -43,6 +72,17 @@
     
     
     /**
+     * Complete the workitem with the given id, acquiring it first if needed.
+     * 
+     * @param session
+     * @param workitemId
+     * @throws DfException
+     */
+    public static void complete(IDfSession session, String workitemId) throws DfException {
+        complete(getWorkitem(session, workitemId));
+    }
+    
+    /**
      * Acquire a workitem.
      * 
      * @param workitem
@@ -63,6 +103,17 @@
     
     
     /**
+     * Acquire the workitem with the given id.
+     * 
+     * @param session
+     * @param workitemId
+     * @throws DfException
+     */
+    public static void acquire(IDfSession session, String workitemId) throws DfException {
+        acquire(getWorkitem(session, workitemId));
+    }
+    
+    /**
      * Delegate a workitem to a user, if it is delegatable.
      * 
      * @param workitem
@@ -82,6 +133,18 @@
     }
     
     /**
+     * Delegate the workitem with the given id to a user, if it is delegatable.
+     * 
+     * @param session
+     * @param workitemId
+     * @param user
+     * @throws DfException
+     */
+    public static void delegate(IDfSession session, String workitemId, String user) throws DfException {
+        delegate(getWorkitem(session, workitemId), user);
+    }
+    
+    /**
      * Pause dormant workitem
      * 
      * @param workitem
@@ -100,6 +163,17 @@
     }
     
     /**
+     * Pause the workitem with the given id, if it is dormant.
+     * 
+     * @param session
+     * @param workitemId
+     * @throws DfException
+     */
+    public static void pause(IDfSession session, String workitemId) throws DfException {
+        pause(getWorkitem(session, workitemId));
+    }
+    
+    /**
      * Repeats the workitem for the specified IDfList of users/groups.
      * 
      * @param workitem - IDfWorkitem.
@@ -116,6 +190,29 @@
     }
     
     /**
+     * Repeats the workitem with the given id for the specified IDfList of users/groups.
+     * 
+     * @param session
+     * @param workitemId
+     * @param usersToRepeat - IDfList of user/group names.
+     * @throws DfException
+     */
+    public static void repeat(IDfSession session, String workitemId, IDfList usersToRepeat) throws DfException {
+        repeat(getWorkitem(session, workitemId), usersToRepeat);
+    }
+    
+    /**
+     * Resume the workitem with the given id, if it is paused.
+     * 
+     * @param session
+     * @param workitemId
+     * @throws DfException
+     */
+    public static void resume(IDfSession session, String workitemId) throws DfException {
+        resume(getWorkitem(session, workitemId));
+    }
+    
+    /**
      * Resume paused workitem
      * 
      * @param workitem
